The save-question dialog always shows the title written in its layout. A host that wants the question to name the document being closed, or to word it for its own situation, has no way to do so. Let a host supply its own title when it creates the dialog, and keep that title when the system recreates the dialog, for example after a rotation. A missing or blank title should leave the layout's wording in place. Hosts that create the dialog the way they do today must see no difference.

The dialog looks up `R.id.tv_title` only to prove that it exists. The cast result is compared with null and dropped, and the `SaveQuestionBinding` built on the next line receives the root, `cancelView`, `discardView` and `okView`, but no title. Nobody holding the dialog or its binding therefore gets a handle on the title from here, and the text is whatever the inflated layout declares. For a question about unsaved work that is a real limit, because the host knows which document is at stake and the dialog cannot say it.

The smallest useful option is a title chosen by the host at creation time. I want it to travel in the fragment arguments, not in a public field like `listener`. The host can be taken again from the context whenever the dialog attaches, but a title set on a field has no such source. After a rotation the system builds a new instance through the no-argument constructor, and a plain field would be empty at that point. Arguments are restored with the fragment, so the title comes back without the host doing anything.

For the same reason I do not add a constructor that takes a title. The framework would not call it on recreation, and it would invite callers to rely on state that gets lost. A static factory, `withTitle`, fills a `Bundle` under a private key, creates the dialog through the existing constructor and sets the arguments. The public no-argument constructor stays exactly as it is, which matters because `EditDocumentActivity` creates the dialog with `SaveQuestionDialog()` and passes it straight to `showDialogSafely`.

The next choice is where to put the text on screen. Widening the binding with a fourth view would mean changing the `SaveQuestionBinding` constructor, which is a class of its own, for a view that is needed only once. `initView` is another candidate, but it has no reference to the title, and I would have to store the view in a field and depend on when the base class calls it. Inside `createBinding` the title view is already found and non-null, so keeping it in a local variable and applying the text just before the binding is returned needs neither a field nor any assumption about call order. The missing-view check keeps its meaning: `id` is still set to `R.id.tv_title` before the lookup, so a layout without that view still ends in the same exception naming it.

Take a host that creates the dialog with `SaveQuestionDialog()`. Today `tv_title` shows the layout text. Under the new lines `getArguments()` is null, `applyTitle` returns at once, and the layout text remains. Now take a host that wants "Save changes to report.docx?". Today there is nothing to pass it to. With `withTitle("Save changes to report.docx?")` the arguments hold that text, and `setText` puts it in `tv_title` before the binding is handed back.

Blank input needs a decision. A host may build its title from a document name that turns out to be absent, and an empty heading above the buttons would be worse than the generic wording. So `applyTitle` treats null, "" and "   " alike and leaves the layout text alone. The trimming serves only that decision; a title with real content is shown as given. I take a `CharSequence` so that a host can pass styled text, for instance with the file name in bold, and `Bundle` stores that type directly.

One thing still has to be checked on a device: a long file name probably wraps or is cut according to the attributes of `tv_title` in the layout, and I leave that to the layout.

A test should pin down four cases: the plain constructor keeps the layout title, `withTitle` with ordinary text shows that text, `withTitle` with null or spaces keeps the layout title, and a dialog made with a title still shows it after its activity is recreated. The last one matters most, since it is the reason for using arguments and would quietly break if someone later moved the title into a field.

@@ -3,7 +3,8 @@
  * exist, and routes its ok, cancel and discard buttons to DialogButtonClickListener. onAttach
  * takes the host context as the SaveQuestionListener; a host that does not implement that
  * interface leaves listener null. initView and setupListeners do nothing, and all wiring happens
- * in setupObservers.
+ * in setupObservers. A dialog made by withTitle shows the host's own title in tv_title; one made
+ * by the plain constructor keeps the title that the layout declares.
  */
 package app.dialogs;
 
@@ -25,6 +26,8 @@
 import com.documentreader.documentviewer.office.R;
 
 public final class SaveQuestionDialog extends BaseBottomSheet<SaveQuestionBinding> {
+    // Argument key for the title that a host passes to withTitle.
+    private static final String ARG_TITLE = "title";
     public static final int TAG_CODE;
     public SaveQuestionListener listener;
 
@@ -33,6 +36,18 @@
     }
 
     public SaveQuestionDialog() {
+    }
+
+    // Makes a dialog that shows the given title, for a host that wants to name the document in
+    // question. The title travels in the fragment arguments, so it is still there when the system
+    // recreates the dialog through the no-argument constructor. A null or blank title leaves the
+    // layout's own title in place.
+    public static SaveQuestionDialog withTitle(CharSequence title) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        SaveQuestionDialog dialog = new SaveQuestionDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -63,7 +78,9 @@
                                     TextView okView = (TextView) ViewBindings.findChildViewById(view, R.id.tvOk);
                                     if (okView != null) {
                                         id = R.id.tv_title;
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
+                                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+                                        if (titleView != null) {
+                                            applyTitle(titleView);
                                             return new SaveQuestionBinding((FrameLayout) view, cancelView, discardView, okView);
                                         }
                                     }
@@ -76,6 +93,20 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Replaces the layout's title with the one from withTitle. Without arguments, or with a blank
+    // title, the layout's text stays, so the dialog never shows an empty heading.
+    private void applyTitle(TextView titleView) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     @Override
